The eviction tests for the topology cache fail with bare JUnit output such as "expected: <null> but was: <…>" or "expected: <1> but was: <2>". Such a failure does not say which entity or which of the two ID maps is wrong. For the FIFO-off case it also does not say which subnets survived. Each failing check should explain its expectation and report what the cache actually holds.

Every entity kind in the cache lives in two maps, one keyed by object ID and one by NNM object ID. The tests check eviction by probing each map separately with hasNodeID, hasNodeNNMID, hasAddressID, hasAddressNNMID and the subnet equivalents. All of these calls except hasSubnetID go through assertNull or assertNotNull with no message. When eviction drops an entry from only one map, or picks the wrong victim, the report is just "expected: <null>" followed by whatever object came back. The reader then has to count lines to learn whether the object ID map or the NNM ID map is stale, and whether n1 or n2 was the victim.

The FIFO-off test is weaker still. It counts survivors in an int and ends with assertEquals(1, kept). If the size limit is not enforced and s1 and s3 both remain, the output is "expected: <1> but was: <2>" and it does not name them. If nothing remains, it reads "but was: <0>". The assertNotNull inside the loop also gives no hint that subnet s2 was found by object ID but not under NNM ID 502.

I want to keep every existing check exactly as strict as it is and only attach a message to each one, using the String-message overloads of JUnit 5 that the file already imports. In the LRU node test, each message states the reason behind the expectation. n2 was least recently used. n1 was touched by the NNM ID 101 lookup. n3 was just added. Each message also names the map being probed. The address test gets the same treatment for a1 and the NNM ID 301. In the FIFO test, the loop still counts survivors, and it also collects their names into a string. The final assertEquals(1, kept) then reports something like "[s1 s3]" or "[]". The check inside the loop names both the subnet and its NNM ID.

I could instead rewrite the survivor check as an assertion over a list of names. That would change what the test asserts rather than how it reports, so I keep the int count and the equality on 1. I also avoid adding assertions about what happens to evicted NNM IDs when FIFO swap is off. The test's own comment says that behaviour is deliberately not checked, and pinning it down would assert something the cache may not promise.

Edge cases: with no survivors the collected string is empty, so the message ends in "[]" rather than a dangling colon. With three survivors it lists "[s1 s2 s3]". The messages are plain string concatenation, built even when the assertion passes, which is cheap enough here. For a passing cache nothing changes. For a cache that left n2 in the NNM ID map, the failure now reads "n2 should be gone from the NNM ID map as well" instead of only showing the returned node.

@@ -51,14 +51,14 @@
         NmosTopoCache cache = cache(2);
         cache.addNode(new NmosNode(entity("n1", "101")));
         cache.addNode(new NmosNode(entity("n2", "102")));
-        assertNotNull(cache.hasNodeNNMID("101"));
+        assertNotNull(cache.hasNodeNNMID("101"), "n1 should be found by NNM ID 101 before n3 arrives");
         // Checking NNM ID 101 touches n1, so when n3 arrives with room for two, the least recently
         // used entry is n2, and it leaves both the object ID and the NNM ID map.
         cache.addNode(new NmosNode(entity("n3", "103")));
-        assertNull(cache.hasNodeID("n2"));
-        assertNull(cache.hasNodeNNMID("102"));
-        assertNotNull(cache.hasNodeID("n1"));
-        assertNotNull(cache.hasNodeID("n3"));
+        assertNull(cache.hasNodeID("n2"), "n2 was least recently used and should be gone from the object ID map");
+        assertNull(cache.hasNodeNNMID("102"), "n2 should be gone from the NNM ID map as well, but NNM ID 102 still finds it");
+        assertNotNull(cache.hasNodeID("n1"), "n1 was touched by the NNM ID 101 lookup and should stay in the object ID map");
+        assertNotNull(cache.hasNodeID("n3"), "n3 was just added and should be in the object ID map");
     }
 
     @Test
@@ -67,9 +67,9 @@
         cache.addAddress(monitored("a1", "301"));
         // With room for one address, adding a2 evicts a1 and also removes its NNM ID 301.
         cache.addAddress(monitored("a2", "302"));
-        assertNull(cache.hasAddressID("a1"));
-        assertNull(cache.hasAddressNNMID("301"));
-        assertNotNull(cache.hasAddressNNMID("302"));
+        assertNull(cache.hasAddressID("a1"), "a1 should be evicted from the object ID map when a2 arrives");
+        assertNull(cache.hasAddressNNMID("301"), "a1 should be evicted from the NNM ID map too, but NNM ID 301 still finds it");
+        assertNotNull(cache.hasAddressNNMID("302"), "a2 was just added and should be found by NNM ID 302");
     }
 
     @Test
@@ -84,13 +84,17 @@
         cache.addSubnet(new NmosSubnet(entity("s2", "502"), new ArrayList()));
         cache.addSubnet(new NmosSubnet(entity("s3", "503"), new ArrayList()));
         int kept = 0;
+        String remaining = "";
         for (int i = 1; i <= 3; i++) {
             if (cache.hasSubnetID("s" + i) != null) {
                 kept++;
-                assertNotNull(cache.hasSubnetNNMID("50" + i));
+                remaining += "s" + i + " ";
+                assertNotNull(cache.hasSubnetNNMID("50" + i),
+                              "subnet s" + i + " is kept by object ID but NNM ID 50" + i + " does not find it");
             }
         }
-        assertEquals(1, kept);
+        assertEquals(1, kept, "with room for one subnet exactly one of s1, s2, s3 should remain, but these remain: ["
+                              + remaining.trim() + "]");
     }
 
     @Test
